The points order list can end up stuck after reloading from the empty view. Suppose the first load comes back with no orders. Load-more is switched off and the empty view appears. If the user taps to reload and orders now exist, the first page shows but load-more stays off, so the remaining pages can never be reached.

A related gap: a successful response with no body or no list leaves a blank screen. The empty view is hidden, so there is nothing to tap, and paging is left on.

End-of-list and empty states should always follow the latest response.

The success handler turns the end-of-list flag on in only one place. When a page has fewer than 20 items, it calls setNoMoreData(true) on the refresh layout. Nothing in the handler ever sets the flag back to false. onReload only resets page to 1 and requests again, so a flag set by an earlier response survives the reload.

The path that triggers this is ordinary. On the first load, data.getList() returns an empty list. setNewData gets that empty list, and since 0 < 20 the flag turns on. Because the adapter is empty, the LoadSir empty view is shown. Tapping it calls onReload, which requests page 1 again. Say the server now returns 20 orders. setNewData shows them, and because 20 < 20 is false nothing touches the flag, which is still true. The footer stays in its no-more-data state, onLoadMore never fires, and page 2 is never requested. The user sees the first twenty orders and cannot go further.

I want the flag to be derived from each response, not just switched on by some of them. The simplest correct form is refreshLayout.setNoMoreData(list.size() < 20) on every successful page. A short page turns load-more off as before. A full page turns it back on. For pages after the first, a full page means the flag was already false, so nothing changes there.

The obvious alternative is to clear the flag in onReload before sending the request. That also fixes the reported path, but it ties the flag to the user's action rather than to what the server said. If the reload then fails, the footer would offer load-more under an empty view for a list that was never fetched. Deciding from the response keeps one place responsible for the flag, and that place is next to where the comment about the 20-item rule already lives.

The second weakness sits in the same handler. Everything after finishLoadMore() is guarded by adapter != null, data != null and list != null. If a successful response has a null body or a null list, the handler shows the content, finishes the load-more, and does nothing else.

On page 1 this leaves an empty RecyclerView with the empty view hidden. That means there is no reload target, and the flag is unchanged, so pulling up can still request page 2 of a list whose page 1 never arrived. On a later page it leaves the flag off. Each pull then advances page and asks again, with no end. Treating a missing list as an empty page fixes both cases with the logic that already exists. On page 1, setNewData gets an empty list, which clears any old rows. The flag turns on because 0 < 20, and the existing check after merging sees an empty adapter and shows EmptyCallback. On a later page, addData gets an empty list, which changes nothing, and paging ends.

To do this I read the list as data != null ? data.getList() : null and replace a null result with a new ArrayList. I then drop the nested null checks in favour of an early return when adapter is null, which keeps the previous behaviour for that case. I also read the refresh layout into a local once instead of casting findViewById twice, the same way onCreate already does. The finishLoadMore() call still runs on every success before anything else, as it does now. The raw List type stays, matching the rest of the handler.

Two examples with values. First load empty, reload returns 20: today the flag stays true and load-more is dead. Afterwards, setNoMoreData(false) runs and the next pull requests page 2. First load returns a body whose list is null: today the screen is blank, with no empty view and load-more live. Afterwards, the adapter holds an empty list, the flag is true and the empty view is shown, so tapping it reloads page 1.

Edge cases. An error on page 1 still shows the empty view and leaves the flag as it was, which is fine because the next success sets it. An error on a later page still steps page back and calls finishLoadMore(false), and I am not changing onHandleError. A final page of exactly 20 items still leaves load-more on, and one more empty page is needed before it stops. That is the existing rule, and it is not something this fix should change. The comments need updating: the one above the size check has to explain that a full page turns load-more back on, and the header and onReload comments should mention that a reload also resets the end-of-list state through the fresh first page.

A test should pin down three things. After an empty first page followed by a reload that returns 20 items, load-more is enabled and requests page 2. A first-page response with a null list ends with the empty view shown and no-more-data set. A later-page response with a null list adds no rows and stops further load-more requests.

@@ -3,6 +3,8 @@
  * around the refresh layout handles the empty state, and tapping it calls onReload. The page
  * counter is shared by all paths: onLoadMore advances it, onReload resets it to 1, and a failed
  * load-more steps it back. Page 1 replaces the adapter's data and later pages append to it.
+ * Every successful page decides the end-of-list state afresh: a short page ends paging and a full
+ * page re-enables it, and a response without a list counts as an empty page.
  */
 package com.ralrenia.cache.ui.page.integral;
 
@@ -74,28 +76,30 @@
                     @Override public final void onHandleSuccess(Object o) {
                         ListEntity data = (ListEntity) o;
                         if (loadService != null) loadService.showSuccess();
-                        ((SmartRefreshLayout) findViewById(R.id.mRefresh)).finishLoadMore();
-                        if (adapter != null && data != null) {
-                            List list = data.getList();
-                            if (list != null) {
-                                // Page 1 replaces the list, which clears old rows after a reload;
-                                // later pages append.
-                                if (page == 1) {
-                                    adapter.setNewData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                // A page with fewer than 20 orders is taken as the last one, so
-                                // load-more stops.
-                                if (list.size() < 20) {
-                                    ((SmartRefreshLayout) findViewById(R.id.mRefresh)).setNoMoreData(true);
-                                }
-                                // Checked after merging, so the empty view appears only when the
-                                // combined list has no orders.
-                                if (adapter.getData().isEmpty()) {
-                                    if (loadService != null) loadService.showCallback(EmptyCallback.class);
-                                }
-                            }
+                        SmartRefreshLayout refreshLayout = findViewById(R.id.mRefresh);
+                        refreshLayout.finishLoadMore();
+                        if (adapter == null) return;
+                        // A response without a body or list counts as a page with no orders, so
+                        // it ends paging and, on page 1, shows the empty view rather than a blank
+                        // list with nothing to tap.
+                        List list = data != null ? data.getList() : null;
+                        if (list == null) list = new ArrayList<>();
+                        // Page 1 replaces the list, which clears old rows after a reload;
+                        // later pages append.
+                        if (page == 1) {
+                            adapter.setNewData(list);
+                        } else {
+                            adapter.addData(list);
+                        }
+                        // A page with fewer than 20 orders is taken as the last one, so
+                        // load-more stops. A full page turns load-more back on, which matters
+                        // after a reload from the empty view whose empty first page had already
+                        // switched it off.
+                        refreshLayout.setNoMoreData(list.size() < 20);
+                        // Checked after merging, so the empty view appears only when the
+                        // combined list has no orders.
+                        if (adapter.getData().isEmpty()) {
+                            if (loadService != null) loadService.showCallback(EmptyCallback.class);
                         }
                     }
 
@@ -119,7 +123,8 @@
     }
 
     @Override public void onReload(View v) {
-        // Restarts from page 1 so that the response replaces the list.
+        // Restarts from page 1 so that the response replaces the list and decides afresh whether
+        // load-more is available.
         page = 1;
         getIntegralOrderList();
     }
